The ad tests never check a show request when the ad it needs is unusable. An app-open ad that was loaded but has since gone stale is not tried, and neither is an interstitial whose load fails. Both are ordinary on a real device. The tests should pin down that such a request reports false, and that a later load still recovers.

showAppOpenWithoutFreshAd promises more in its name than it checks. It asks for an app-open ad while none is held, expects a single false, idles, and then expects isAppOpenAdFresh to be true. An ad can also fail to be fresh because it is held but too old. An implementation that only looked at whether an ad object existed would pass today and still show an expired ad. The interstitial side has a similar gap: a show request that finds nothing and whose load then fails is not exercised, so a failure that left later requests stuck would go unnoticed.

For the app-open case I carry on from where the test ends, because by then it holds an ad that a real request loaded. Moving lastOpenAdTime back by 4 * 3600_000 ages that ad without waiting or touching the clock. The second request should add another false, so results goes from [false] to [false, false], and isShowingAd should stay false. If age were ignored, the second entry would probably be true, and the list comparison would catch it. After idle the ad must be fresh again and must be a different object from the first. Without that identity check, a change that merely refreshed the timestamp would look like a reload. The KDoc speaks only of having no ad, so it has to mention the old one too.

The interstitial case gets its own test. Folding it into showInterstitial would put a failure phase in front of that test's sequence and make a broken first load harder to tell from a broken recovery. With failLoads set, the first request should give [false], and interstitialAd should still be null after idle. With the switch cleared, the second request should give [false, false] and leave an ad behind. The third should show it, giving [false, false, true].

I compare the interstitial results after idling for the first two requests, so a callback that fired a second time once its load finished would also break the list. At the end I expect the fallback counter to be 0: no show fails in this sequence, so the final true has to come from the loaded interstitial and not from the fallback. Both cases use a simple callback that appends to a list, which keeps the order of answers visible.

These expectations rest on AdManager starting a new load on each request that finds no usable ad, including after a failed one. That is probably how it behaves, but it should be confirmed by running the tests. I also assume that each successful app-open load supplies a new object, which the identity check needs. No production behaviour changes, and every check already in showAppOpenWithoutFreshAd stays in place ahead of the new ones.

@@ -125,6 +125,28 @@
         assertEquals(listOf(1, 1, 2), shown)
     }
 
+    /**
+     * A failed load leaves no ad. The next request reports false again but loads an ad, which the
+     * request after it shows.
+     */
+    @Test fun showInterstitialAfterFailedLoad() {
+        val a = activity()
+        val results = mutableListOf<Boolean>()
+        MobileAdsStandIn.failLoads = true
+        AdManager.showInterstitial(a) { results += it }
+        idle()
+        assertEquals(listOf(false), results)
+        assertNull(AdManager.interstitialAd)
+        MobileAdsStandIn.failLoads = false
+        AdManager.showInterstitial(a) { results += it }
+        idle()
+        assertEquals(listOf(false, false), results)
+        assertNotNull(AdManager.interstitialAd)
+        AdManager.showInterstitial(a) { results += it }
+        assertEquals(listOf(false, false, true), results)
+        assertEquals(0, StartAppAd.shownCount)
+    }
+
     @Test fun showInterstitial() {
         val a = activity()
         val results = mutableListOf<Boolean>()
@@ -150,8 +172,8 @@
     }
 
     /**
-     * With no ad, the call reports false at once and starts a load, which leaves a fresh ad after
-     * idle.
+     * With no ad, or only a stale one, the call reports false at once and starts a load, which
+     * leaves a fresh ad after idle.
      */
     @Test fun showAppOpenWithoutFreshAd() {
         val a = activity()
@@ -160,6 +182,15 @@
         assertEquals(listOf(false), results)
         idle()
         assertTrue(AdManager.isAppOpenAdFresh())
+        // The loaded ad is aged by four hours: it is still held, but must not be shown.
+        val first = AdManager.appOpenAd
+        AdManager.lastOpenAdTime -= 4 * 3600_000
+        AdManager.showAppOpen(a) { results += it }
+        assertEquals(listOf(false, false), results)
+        assertFalse(AdManager.isShowingAd)
+        idle()
+        assertTrue(AdManager.isAppOpenAdFresh())
+        assertNotSame(first, AdManager.appOpenAd)
     }
 
     @Test fun bannerSize() {
